The upload chain reads HTTP response bodies in the wrong place. The create-video and create-stream steps read the response text inside a runnable posted to the main handler, which means network reads happen on the UI thread. Every step also closes its response body only inside that posted runnable. When the fragment pauses before the runnable runs, onPause clears the handler queue and the body is never closed. Bodies should be read and released on the HTTP callback thread, and only the follow-up work should go to the main thread. Reported results and error messages must stay the same. The one exception: a body that cannot be read now reaches the app's failure listener on the HTTP thread, which is where network failures already arrive.

All four step callbacks in the cover-shot chain follow the same pattern. onResponse wraps the entire handling in mMainHandler.post. Inside that runnable the code checks the status, does any body work, starts the next request and, in a finally block, closes response.body(). In mCreateVideoCallback and mCreateStreamCallback the body work is new JSONObject(response.body().string()). So the token is read from the socket on the main looper.

That is the first fault. OkHttp delivers onResponse once the headers have arrived, and the body is read lazily from the connection. Calling string() inside the posted runnable therefore does network I/O on the UI thread. At best that blocks the UI thread until the body has arrived. With the platform's default strict policy it probably throws NetworkOnMainThreadException. That exception is a RuntimeException, so the existing catch of IOException | JSONException does not catch it. The finally block closes the body and the exception escapes the handler, so the step crashes rather than reporting a failure.

The second fault affects all four callbacks, including the two attach callbacks that never read their body. The close only happens when the posted runnable runs. onPause calls mMainHandler.removeCallbacksAndMessages(null), which drops any runnable that has not yet run. If the user leaves the screen between the response arriving and the runnable running, nothing closes that body, and the connection is probably held until the response is collected.

The fix is to do the I/O where OkHttp calls us and post only the continuation. For the two token steps I add a small static helper, readBodyAndClose(Response, boolean). It returns null when there is no body. Otherwise it returns the body text when asked to read, or null when not, and it always closes the body in finally. Both anonymous callbacks can call it because it is a static method of the enclosing fragment.

mCreateVideoCallback asks it to read on every status, because the error path appends ". Error details: " plus the body text to the response message. mCreateStreamCallback only needs a body on success. It passes HttpStatusCodes.isSuccess(response.code()), so a non-2xx error body is closed without being read, as it is today. The text is captured in a final local and posted. The runnable's condition becomes success and non-null text, which matches the old success and non-null body, because string() never returns null.

I choose a helper rather than a one-line response.close() in the token steps. okhttp3's Response.close() probably throws IllegalStateException when there is no body. The old code always guarded the close with a body() != null check, and the helper keeps that guard. The two attach callbacks never read their body, so they do not need the helper. They compute a final boolean from the same condition as before, close the body under the same null check on the callback thread, and the runnable branches on that boolean. response.code() and response.message() still work after closing, because they come from the status line, not the body. The RestResponseException each step builds is therefore unchanged.

I considered moving the whole handling, including the token assignments and the next service call, onto the OkHttp thread. I rejected it. mVideoToken, mStreamToken and the CreateVideoInfoEntity updates are plain fields that the main thread also reads through createVideo. Keeping every write and every follow-up request on the main thread keeps the chain single-threaded, as it is now. The failure paths inside the runnables also stay where they are. A non-2xx status, or JSON without a "token" field, still calls the step's own onFailure from the main thread. That posts the preview restart and notifies the app listener exactly as today.

Some checked exceptions move as a result. Inside the two token runnables, nothing can throw IOException any more, and Java rejects a catch clause for a checked exception the try cannot throw. Those catches therefore narrow to JSONException, which still wraps the error in new IOException(e). An IOException from reading the body is now caught on the callback thread before anything is posted. There it is logged and passed to onFailure(call, new IOException(e)), the same wrapping as before, after which onResponse returns. The app still receives an IOException wrapping the read error. The difference is that its listener is called on the OkHttp thread, which is where network failures already reach it through onFailure. I mark the two token onResponse methods with @SuppressLint("LogNotTimber"), because they now log outside the annotated runnables. The comment in mAttachVideoToStreamCallback about closing in finally is no longer accurate, so I rewrite it to say where the body is now closed. The comment about IO and JSON wrapping in the video step is split between the two places that now do the wrapping.

Take a create-video response of 201 with the body {"token":"abc"}. Today the runnable reads that text on the main thread, possibly throwing as described, and sets mVideoToken to "abc". With the change, the text is read and the body closed on the OkHttp thread, and the runnable parses the captured string, sets mVideoToken to "abc", stores it in the entity and calls onVideoTokenOnlyExists, as before. If the same request instead returns 400 "Bad Request" with the body "missing title", the app still receives a RestResponseException whose message is "Bad Request. Error details: missing title". That message is now built from the captured text.

Take a create-stream response of 404 "Not Found" that arrives just before the fragment pauses. Today the runnable is dropped by onPause, the body stays open and no failure is reported. With the change the body is closed before the post. The runnable is still dropped, so the failure is still not reported while paused; that behaviour belongs to onPause and I leave it alone. The connection, however, is released.

Edge cases: a response with no body skips both the read and the close, as the old null checks did. readBodyAndClose closes in finally, so a read that fails partway still releases the body. In the attach steps the boolean is evaluated before the close, so the success test still sees the body that was present.

A test should pin down several things. A successful create-video response yields the token and the next request without touching the main looper's network policy. An error response keeps the "Error details" message. A create-stream response without a "token" field still reaches onFailure with an IOException wrapping a JSONException. Finally, for each of the four steps, the response body is closed even when the handler queue is cleared before the posted runnable runs.

@@ -253,6 +253,13 @@
 
         @Override
         public void onResponse(Call call, final Response response) throws IOException {
+            // The outcome is decided and the body closed here, on OkHttp's thread, so the body is
+            // released even when onPause drops the posted runnable; the next request does not
+            // read it.
+            final boolean success = HttpStatusCodes.isSuccess(response.code()) && response.body() != null;
+            if (response.body() != null) {
+                response.body().close();
+            }
             mMainHandler.post(new Runnable() {
                 @SuppressLint("LogNotTimber")
                 @Override
@@ -260,7 +267,7 @@
                     try {
                         // A successful attach leads to bind, whose callback is the final one that
                         // reports to the app.
-                        if (HttpStatusCodes.isSuccess(response.code()) && response.body() != null) {
+                        if (success) {
                             Log.d(TAG, "Attach video success.");
                             mStreamsService.bind(mVideoToken, mStreamToken, getCallbackForFinalRequest());
                         } else {
@@ -271,12 +278,6 @@
                         }
                     } catch (Exception e) {
                         Log.e(TAG, e.toString());
-                    } finally {
-                        // The body is closed in finally whether the step succeeded or failed; the
-                        // next request does not read it.
-                        if (response.body() != null) {
-                            response.body().close();
-                        }
                     }
                 }
             });
@@ -316,12 +317,18 @@
 
         @Override
         public void onResponse(Call call, final Response response) {
+            // Closed here, on OkHttp's thread, so the body is released even when onPause drops
+            // the posted runnable.
+            final boolean success = HttpStatusCodes.isSuccess(response.code()) && response.body() != null;
+            if (response.body() != null) {
+                response.body().close();
+            }
             mMainHandler.post(new Runnable() {
                 @SuppressLint("LogNotTimber")
                 @Override
                 public void run() {
                     try {
-                        if (HttpStatusCodes.isSuccess(response.code()) && response.body() != null) {
+                        if (success) {
                             Log.d(TAG, "Attach image success.");
                             // The video attach uses mAttachVideoToStreamCallback, so bind follows
                             // it.
@@ -331,10 +338,6 @@
                         }
                     } catch (Exception e) {
                         Log.e(TAG, e.toString());
-                    } finally {
-                        if (response.body() != null) {
-                            response.body().close();
-                        }
                     }
                 }
             });
@@ -364,15 +367,26 @@
         }
 
         @Override
+        @SuppressLint("LogNotTimber")
         public void onResponse(Call call, final Response response) {
+            // The body is read and closed here, on OkHttp's thread, because reading it is network
+            // work that must stay off the main thread; an error body is only closed.
+            final String bodyText;
+            try {
+                bodyText = readBodyAndClose(response, HttpStatusCodes.isSuccess(response.code()));
+            } catch (IOException e) {
+                Log.e(TAG, e.toString());
+                onFailure(call, new IOException(e));
+                return;
+            }
             mMainHandler.post(new Runnable() {
                 @SuppressLint("LogNotTimber")
                 @Override
                 public void run() {
                     try {
-                        if (HttpStatusCodes.isSuccess(response.code()) && response.body() != null) {
+                        if (HttpStatusCodes.isSuccess(response.code()) && bodyText != null) {
                             Log.d(TAG, "Create stream success.");
-                            JSONObject responseJson = new JSONObject(response.body().string());
+                            JSONObject responseJson = new JSONObject(bodyText);
                             // getString throws JSONException when the field is missing, and the
                             // catch below turns that into the IOException failure.
                             mStreamToken = responseJson.getString(Constants.JSON_TOKEN);
@@ -382,13 +396,9 @@
                         } else {
                             onFailure(call, new RestResponseException(response.code(), response.message()));
                         }
-                    } catch (IOException | JSONException e) {
+                    } catch (JSONException e) {
                         Log.e(TAG, e.toString());
                         onFailure(call, new IOException(e));
-                    } finally {
-                        if (response.body() != null) {
-                            response.body().close();
-                        }
                     }
                 }
             });
@@ -418,15 +428,28 @@
         }
 
         @Override
+        @SuppressLint("LogNotTimber")
         public void onResponse(Call call, final Response response) throws IOException {
+            // The body is read and closed here, on OkHttp's thread, because reading it is network
+            // work that must stay off the main thread. The error body is read too, for the details
+            // appended below.
+            final String bodyText;
+            try {
+                bodyText = readBodyAndClose(response, true);
+            } catch (IOException e) {
+                Log.e(TAG, e.toString());
+                // IO errors are wrapped as an IOException, as JSON errors are below.
+                onFailure(call, new IOException(e));
+                return;
+            }
             mMainHandler.post(new Runnable() {
                 @SuppressLint("LogNotTimber")
                 @Override
                 public void run() {
                     try {
-                        if (HttpStatusCodes.isSuccess(response.code()) && response.body() != null) {
+                        if (HttpStatusCodes.isSuccess(response.code()) && bodyText != null) {
                             Log.d(TAG, "Create video success.");
-                            JSONObject responseJson = new JSONObject(response.body().string());
+                            JSONObject responseJson = new JSONObject(bodyText);
                             mVideoToken = responseJson.getString(Constants.JSON_TOKEN);
                             // The entity is created on first use here and in every later step, so
                             // whichever step runs first sets it up.
@@ -441,26 +464,37 @@
                             // Request" becomes "Bad Request. Error details: " followed by the
                             // body.
                             String responseBody = "";
-                            if (response.body() != null) {
-                                responseBody = ". Error details: " + response.body().string();
+                            if (bodyText != null) {
+                                responseBody = ". Error details: " + bodyText;
                             }
                             onFailure(call, new RestResponseException(response.code(), response.message() + responseBody));
                         }
-                    } catch (IOException | JSONException e) {
+                    } catch (JSONException e) {
                         Log.e(TAG, e.toString());
-                        // IO and JSON errors are wrapped as an IOException so the app sees a
-                        // single failure type.
+                        // JSON errors are wrapped as an IOException so the app sees a single
+                        // failure type.
                         onFailure(call, new IOException(e));
-                    } finally {
-                        if (response.body() != null) {
-                            response.body().close();
-                        }
                     }
                 }
             });
         }
     };
     //endregion
+
+    /**
+     * Reads the whole body as text on the calling thread when read is true, and always closes it.
+     * Returns null when the response has no body or when read is false.
+     */
+    static String readBodyAndClose(Response response, boolean read) throws IOException {
+        if (response.body() == null) {
+            return null;
+        }
+        try {
+            return read ? response.body().string() : null;
+        } finally {
+            response.body().close();
+        }
+    }
 
     @Nullable
     @Override
